A subscriber to `dataRefreshed` learns only that something changed: it gets an empty map on every event and has to read the document again itself. That also leaves each subscriber to handle a document that has disappeared and a read that fails inside the controller's event. We want callers to be able to subscribe to one document and receive its current version on each refresh. A missing document should be reported once rather than on every event, and a failed read should reach the subscriber as an error. Existing `dataRefreshed` subscribers must see no difference.

The refresh subscription in this wrapper carries no data. `dataRefreshed` subscribes an anonymous `DataRefreshedStaffDocumentControllerCallback`, and its `onEvent` ignores the `EventResult` and calls `callback(emptyMap())`. A subscriber therefore learns that staff document data has changed, but not which document changed or what it looks like now. The repository passes its own callback straight to `dataRefreshed` and calls `readFromCache` separately, so connecting the two is currently the job of the code above this wrapper.

The wrapper already has everything needed to connect them. It holds the controller provider, it offers `readFromCache(filter)`, and `processActionAndMap` turns the controller's nullable result into a non-null domain document. I want a new subscription method, `documentRefreshed`, that takes a `MyDocumentsDetailFilter`, reads that document after every refresh event and passes the result on. It returns the controller's `Subscription`, just as `dataRefreshed` does, so a caller manages its lifetime in the same way.

I considered filling the map that `dataRefreshed` passes to its callback, but I decided against it. That map is declared as `Map<String, String>`, which is a poor carrier for a whole document, and the method is an override, so its signature belongs to the base contract. Existing subscribers receive an empty map today, and some code may probably rely on that. A separate method leaves their behaviour alone and gives new callers a properly typed result.

The re-read has to use `readFromCache` rather than `read`. A refresh event most likely means that the controller has already stored new data locally, so the cached version should be the fresh one. Calling `read` from the event handler would be riskier, because `read` may itself start a synchronisation that ends in another refresh event, and the subscription could then keep triggering itself. I should still check with the controller's contract that the cache is updated before the event is sent, since the whole method depends on that order.

Both subscriptions need the same generated callback class, so I move that code into a private helper, `subscribeToRefresh`, which takes a lambda without parameters. `dataRefreshed` then passes a lambda that calls `callback(emptyMap())`, and `documentRefreshed` passes one that reads and delivers. The helper drops the `EventResult` just as the present `onEvent` does. It also resolves the controller through `controller.get()` when the subscription is made, which is the moment at which it happens now.

Missing documents need some care. When the controller returns null, `processActionAndMap` yields `MyDocumentsDetailDocument.NO_DOCUMENT`, and I keep that convention instead of inventing a second way to say that nothing was found. However, the events are not tied to one document, so after a document is gone, every later refresh would report `NO_DOCUMENT` again. A screen that closes itself or shows a placeholder on that value would do so repeatedly. I therefore deliver `NO_DOCUMENT` once and stay silent until the document is found again or a read fails.

Suppose one subscription sees three events, and the cache returns document A, then null, then null. Today a `dataRefreshed` subscriber gets `emptyMap()` three times and has to read three times itself. With `documentRefreshed`, `onDocument` receives the mapped A on the first event and `NO_DOCUMENT` on the second, and the third event produces no call. If a fourth event finds A again, A is delivered, and a later disappearance is then reported once more.

Failures need their own route. `readFromCache` would run inside `onEvent`, so an exception from the controller or the mapper would escape into the code that dispatches the event, and the subscriber would never hear of it. I catch `Exception` around the read only and pass it to an `onError` lambda of type `(Throwable) -> Unit`. An exception thrown by the subscriber's own `onDocument` is not caught, because that is a bug in the subscriber and should not come back to it disguised as a failed read. An `Error` is not caught either.

A failure also has to reset the memory of a missing document. Take the sequence null, exception, null. If the flag survived the failure, the subscriber would get `NO_DOCUMENT`, then the error, and then nothing, so it would go on showing an error although the cache now answers cleanly that there is no document. With the reset, the calls are `NO_DOCUMENT`, `onError`, `NO_DOCUMENT`, and the last thing the subscriber hears matches the last read.

I do not know which threads the controller uses for its events, so I assume that two of them may overlap. Without coordination, one thread could read an older version, pause, and deliver it after another thread has delivered a newer one. The delivery step is therefore synchronized for each subscription, and the lock covers both the read and the callback. An atomic flag would protect only the missing state and not the order. The price is that a slow `onDocument` holds back the next event of that subscription, so the method's documentation should ask for short callbacks. The state sits in a small private class, `DocumentDelivery`, with one instance per subscription, so two subscribers never affect each other.

I deliberately leave two things out. Subscribing does not deliver the current document straight away, because a caller can already call `readFromCache` for that, and a refresh subscription should speak only on refreshes. I also do not suppress a document that equals the previous one. Doing so would depend on how equality works for `MyDocumentsDetailDocument`, and a wrong assumption there would hide real changes. The cost is that a refresh of another document may deliver the same content again, and the documentation says so.

Like `update`, the new method is not part of the base contract, so callers need the concrete type to use it. That is acceptable here, because `MyDocsDetailRepository` already receives a `StaffDocumentControllerWrapper`. The comment at `update` should mention both methods. The header comment also has to change, since it speaks of two subscription methods that only convert callbacks, and there will be three, one of which also reads.

The tests should use a fake controller whose refresh callback can be fired by hand. They should pin down that `dataRefreshed` still passes an empty map for each event, that a found document is delivered on every event with the filter's `documentUUID` and `eventUUID` reaching `readFromCache`, and that repeated nulls give a single `NO_DOCUMENT`. They should also cover null, exception, null as described above, and an `onDocument` that throws, where `onError` must stay silent. A last case with two subscriptions should show that each one reports the missing document for itself.

@@ -2,9 +2,10 @@
  * Adapts StaffDocumentController to the MyDocumentsDetailBaseWrapper contract. Each method
  * resolves the controller through the provider's get() when it is called. The read, readFromCache
  * and update methods all go through processActionAndMap, which turns the controller's nullable
- * StaffDocument into a domain document with MyDocumentsDetailMapper. The two subscription methods
+ * StaffDocument into a domain document with MyDocumentsDetailMapper. The subscription methods
  * convert the controller's generated callback classes into plain Kotlin lambdas and return the
- * controller's Subscription unchanged.
+ * controller's Subscription unchanged. documentRefreshed also reads the document again on every
+ * refresh event, so its subscribers receive the document itself instead of a bare signal.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.data.wrappers
 
@@ -43,27 +44,57 @@
         val document = action(controller.get())
         // When the controller returns null, the result is the NO_DOCUMENT value rather than null,
         // so read, readFromCache and update always return a non-null document.
+        // documentRefreshed relies on the same value to report a document that is gone.
         return document?.let(MyDocumentsDetailMapper::map) ?: MyDocumentsDetailDocument.NO_DOCUMENT
     }
+
+    /**
+     * Subscribes to the controller's refresh event. The EventResult payload is dropped.
+     */
+    private fun subscribeToRefresh(onRefresh: () -> Unit): Subscription =
+        controller.get().dataRefreshed().subscribe(
+            object : DataRefreshedStaffDocumentControllerCallback() {
+                override fun onEvent(result: EventResult) {
+                    onRefresh()
+                }
+            }
+        )
 
     /** @SelfDocumented */
     @WorkerThread
     override fun dataRefreshed(
         callback: (Map<String, String>) -> Unit
-    ): Subscription = controller.get().dataRefreshed().subscribe(
-        object : DataRefreshedStaffDocumentControllerCallback() {
-            override fun onEvent(result: EventResult) {
-                // The EventResult payload is dropped, so subscribers get an empty map every time.
-                // The callback only signals that data changed and carries no changed fields.
-                callback(emptyMap())
-            }
-        }
-    )
+    ): Subscription = subscribeToRefresh {
+        // The EventResult payload is dropped, so subscribers get an empty map every time.
+        // The callback only signals that data changed and carries no changed fields.
+        callback(emptyMap())
+    }
 
     /** @SelfDocumented */
     @WorkerThread
     override fun delete(uuid: UUID): Boolean {
         return controller.get().delete(uuid)
+    }
+
+    /**
+     * Subscribes to refreshes of one document. The document is not delivered on subscription.
+     * Events are not tied to a document, so the same content may be delivered more than once.
+     * Deliveries run one at a time, so the callbacks should be short.
+     *
+     * @param filter the document to read after each refresh event.
+     * @param onDocument receives the current document, or NO_DOCUMENT once when it is missing.
+     * @param onError receives the exception when the document cannot be read.
+     */
+    @WorkerThread
+    fun documentRefreshed(
+        filter: MyDocumentsDetailFilter,
+        onDocument: (MyDocumentsDetailDocument) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription {
+        val delivery = DocumentDelivery(onDocument, onError)
+        return subscribeToRefresh {
+            delivery.deliver { readFromCache(filter) }
+        }
     }
 
     /** @SelfDocumented */
@@ -81,6 +112,7 @@
     /** @SelfDocumented */
     @WorkerThread
     override fun readFromCache(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument {
+        // documentRefreshed calls this method from inside the controller's refresh event.
         return processActionAndMap { controller ->
             controller.readFromCache(
                 Uuid = filter.documentUUID,
@@ -92,7 +124,8 @@
     /** @SelfDocumented */
     @WorkerThread
     fun update(filter: UpdateFilter): MyDocumentsDetailDocument {
-        // update is not part of the base wrapper, so callers need this concrete type to use it.
+        // update and documentRefreshed are not part of the base wrapper, so callers need this
+        // concrete type to use them.
         return processActionAndMap { controller ->
             controller.update(filter)
         }
@@ -116,4 +149,32 @@
             }
         })
     }
+
+    /**
+     * Delivers the documents of a single documentRefreshed subscription.
+     */
+    private class DocumentDelivery(
+        private val onDocument: (MyDocumentsDetailDocument) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private var isMissingReported = false
+
+        // The lock covers both the read and the callback, so an older document cannot be
+        // delivered after a newer one when events overlap.
+        @Synchronized
+        fun deliver(readDocument: () -> MyDocumentsDetailDocument) {
+            val document = try {
+                readDocument()
+            } catch (exception: Exception) {
+                // After an error the subscriber has to hear again that the document is missing.
+                isMissingReported = false
+                onError(exception)
+                return
+            }
+            val isMissing = document == MyDocumentsDetailDocument.NO_DOCUMENT
+            if (isMissing && isMissingReported) return
+            isMissingReported = isMissing
+            onDocument(document)
+        }
+    }
 }
